The recovery screen lets someone press submit without ever having fetched a code. The next screen then gets the id of the empty placeholder user along with whatever was typed as the code. It also lets someone look up one number, change the phone field to another number, and submit. The code and user id then belong to the first number while the screen shows the second. Submitting should only go ahead for the number whose lookup actually succeeded. If no code has been requested, or the number has changed since, the user should be told to request a code first.

Today the submit branch in onClick checks one thing: whether the trimmed text of et_phoneCodes is blank. If it is not blank, it builds a Bundle with loginInfo.getId() and the code and opens InputPassWordActivity. loginInfo is given a fresh, empty LoginInfo in initVariableAndView. The field comment says so openly: the submit branch reads its id "in either case", before or after checkNum succeeds. Nothing records whether a lookup has happened, or which number it was for.

Two flows go wrong because of this. In the first, the user opens the screen, types "123456" into the code box and presses submit without touching btnGetCode1. The current lines put the empty placeholder's id (probably null, or whatever LoginInfo defaults to) and "123456" into the Bundle and move on, which can only fail later at the server. In the second, the user enters 13800000000, the lookup returns ok and a code is sent, then the user edits the field to 13900000000 and submits. The Bundle carries the first account's id with the code sent to the first phone, while the screen shows the second number. Neither case is a server rule. It is simply missing state on this screen.

I want to remember the number the successful lookup was for. I will add a private verifiedPhone field. It starts out null and is set in checkNum's onSuccess, right after Gson has replaced loginInfo and just before getCode(pStrPhone) runs. Setting it only there means a JSONException, a non-ok result or a network failure leave it unchanged. It only ever names a number for which loginInfo really holds the looked-up user and a code was requested.

At submit I read et_forgetPass_PhoneNum, trimmed the same way the btnGetCode1 branch trims before calling checkNum, so the two strings compare like with like. The checks go in this order. If verifiedPhone is null, the toast is "请先获取验证码!". If it differs from the current number, the toast is "手机号码已更改，请重新获取验证码!". Then comes the existing blank-code check with its unchanged "验证码不能为空!". Only after all three pass is the Bundle built exactly as before, with the same two keys. I put the verification checks first because someone who has not requested a code should hear that, not a message about the empty code box.

I considered clearing verifiedPhone when a later lookup fails, or watching the phone field for edits. Both are more machinery than needed. Comparing at submit time covers an edit whenever it happens. A failed second lookup for a different number leaves verifiedPhone at the old number, and the mismatch check already blocks submitting the new one. If the user types the original number back in, submitting is allowed again, which is right: the code sent for that number is still the one being entered. I also considered locking the phone field during the countdown, but that would stop users from correcting a typo. It also would not cover the case where no code was requested at all.

With the new rule, the comments have to be fixed. The class header says any non-blank code is passed on. The loginInfo comment says the id is read either way. The initVariableAndView comment says the placeholder exists so submit can call getId before any lookup. Each will now say that submit only reads the id after a successful lookup for the current number. In initVariableAndView I will also set verifiedPhone to null explicitly, next to the placeholder, so the starting state sits in one spot. Nothing outside this screen changes. The flow that reaches it from LoginActivity via openActivity is untouched, and InputPassWordActivity receives the same extras as before.

For the first example, the new lines give the "请先获取验证码!" toast and no navigation. For the second, they give the "手机号码已更改" toast. A test should cover both. It should also check that after a successful lookup for a number, submitting a non-blank code for that same number still opens InputPassWordActivity with userId and code. A blank code on a verified number should still produce "验证码不能为空!". A lookup answered with a non-ok result should leave submit blocked.

@@ -2,7 +2,8 @@
  * Runs the first half of password recovery. checkNum posts the entered phone number to the
  * user-info endpoint; on "ok" it stores the returned user as loginInfo and calls getCode, which
  * starts the 60-second resend countdown and requests an SMS code. Submitting a non-blank code
- * passes loginInfo's id and the code to InputPassWordActivity in a Bundle. The timer is shared
+ * for the number whose lookup succeeded passes loginInfo's id and the code to
+ * InputPassWordActivity in a Bundle. The timer is shared
  * state: getCode starts it, its ticks lock the code button, and onDestroy cancels it.
  */
 package com.fenrivia.jms.activity;
@@ -40,9 +41,15 @@
     private TextView et_phoneCodes;//输入验证码的输入框
     /**
      * Holds the empty LoginInfo from initVariableAndView until checkNum succeeds; the submit
-     * branch reads its id in either case.
+     * branch reads its id only once verifiedPhone is set.
      */
     LoginInfo loginInfo;
+    /**
+     * The phone number whose account lookup last succeeded and for which a code was requested.
+     * It stays null until then, and submitting is refused while it is null or no longer matches
+     * the number in the input box.
+     */
+    private String verifiedPhone;
 
     @ViewInject(R.id.tvAbove)
     private TextView tvAbove;
@@ -111,9 +118,15 @@
             case R.id.but_forgetpass_toSetCodes://提交按钮
                 //判断号码与验证码
                 String _code = et_phoneCodes.getText().toString().trim();
-                // Only blankness is checked here; the code goes on unchanged in the Bundle
-                // together with the user id.
-                if (YString.isBlank(_code)) {
+                String _phone = et_forgetPass_PhoneNum.getText().toString().trim();
+                // The code must follow a lookup that succeeded for the number still in the
+                // input box; beyond that only blankness is checked, and the code goes on
+                // unchanged in the Bundle together with the user id.
+                if (verifiedPhone == null) {
+                    showToast("请先获取验证码!");
+                } else if (!verifiedPhone.equals(_phone)) {
+                    showToast("手机号码已更改，请重新获取验证码!");
+                } else if (YString.isBlank(_code)) {
                     showToast("验证码不能为空!");
                 } else {
                     Bundle _bBundle = new Bundle();
@@ -166,8 +179,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         // The data object's text is mapped onto LoginInfo by Gson and replaces the
-                        // empty placeholder; getCode then reuses the same phone number.
+                        // empty placeholder; the number is recorded as verified, and getCode then
+                        // reuses the same phone number.
                         loginInfo = new Gson().fromJson(jsonObject.getString("data"), LoginInfo.class);
+                        verifiedPhone = pStrPhone;
                         getCode(pStrPhone);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -224,8 +239,9 @@
     @Override
     protected void initVariableAndView() {
         tvAbove.setText("找回密码");
-        // Gives loginInfo a non-null starting value, so the submit branch can call getId before
-        // any lookup has run.
+        // Gives loginInfo a non-null starting value; verifiedPhone stays null, so the submit
+        // branch refuses to read its id before a lookup has succeeded.
         loginInfo = new LoginInfo();
+        verifiedPhone = null;
     }
 }
